The shared HTTP client always runs with the connection library's default per-host limit, which is very low. All its requests go to the one currently selected quoting server, so under concurrent load extra calls queue inside the client before they reach the network. Operators need a way to raise that limit at startup. Installations that set nothing must keep today's behaviour, and an unusable value must not stop the client from being built.

Both getClient and getNewClient create a MultiThreadedHttpConnectionManager with its no-argument constructor and hand it straight to a new HttpClient. Nothing there touches the pool size, so Commons HttpClient's own default of two connections per host applies. Login, market info, quote, query and transfer download calls all go through getClient, and they normally target a single host at a time. The per-host limit is therefore in practice the limit for the whole program. With three posts in flight, the third waits for a free connection, and the connect timeout set on the client does not cover that wait, because no connect has been attempted yet.

I want this as an option and not as a new fixed number. How many parallel connections the quoting server tolerates is not something I can tell from this class, so raising the limit for everyone would be a guess. The timeouts come from APPConfig, which would be the obvious home, but a new getter there means changing that class and probably its configuration format too. A JVM system property read with Integer.getInteger keeps the option local, and its absence is a clear signal to leave the pool alone.

The limit has to be applied in both places that build the shared client. If only getClient did it, a call to getNewClient would silently put the program back on the default. I put the logic into one private helper, applyMaxConnections, which takes the manager before the HttpClient is built around it. The property is read on every build, so a changed value takes effect at the next getNewClient and never alters a client already in use.

The library also caps the total across all hosts, at 20 by default. Setting only the per-host value to 30 would still stall at 20, so the helper raises the total when it is smaller than the requested figure and otherwise leaves it. With the property at 8, today's lines still give two connections to the host; the new ones give eight, with the total staying at 20. With 30, both figures become 30. Zero or a negative number would make the library's setter throw IllegalArgumentException, so the helper logs a warning and keeps the defaults. Text that is not a number comes back from Integer.getInteger as null and is treated like an unset property, without a warning.

A test should set the property, call getNewClient, and read the per-host and total limits from the connection manager parameters of the client that getClient returns. The cases worth pinning are unset, 8, 30, 0 and a non-numeric value. The first build through getClient needs its own check, which has to run before anything else in that JVM has created the shared client. Each test should clear the property afterwards.

@@ -23,6 +23,12 @@
 	private static Logger log = Logger.getLogger(ConnectUtil.class);
 	
 	/**
+	 * Optional system property: how many connections the shared client may open to one host. When
+	 * it is not set, the library defaults apply (two per host, 20 in total).
+	 */
+	private static final String MAX_CONN_PER_HOST_KEY = "fisp.maxConnPerHost";
+	
+	/**
 	 * Shared by every caller of getClient until getNewClient replaces it.
 	 */
 	private static HttpClient httpClient = null;	
@@ -34,6 +40,7 @@
 	public static HttpClient getClient(){
 		if(null == httpClient){
             MultiThreadedHttpConnectionManager connctionManger = new MultiThreadedHttpConnectionManager();
+            applyMaxConnections(connctionManger);
             httpClient = new HttpClient(connctionManger);
             httpClient.getParams().setContentCharset("UTF-8");
             httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(APPConfig.getInstance().getAppTimeout());
@@ -43,11 +50,33 @@
 	}
 	
 	/**
+	 * Applies the configured per-host limit to a manager that is about to back the shared client.
+	 * The total limit is raised along with it when it would otherwise be the smaller of the two.
+	 * A value below 1 is reported and ignored; one that is not a number counts as not set.
+	 */
+	private static void applyMaxConnections(MultiThreadedHttpConnectionManager connctionManger){
+		Integer maxPerHost = Integer.getInteger(MAX_CONN_PER_HOST_KEY);
+		if(null == maxPerHost){
+			return;
+		}
+		int max = maxPerHost.intValue();
+		if(max < 1){
+			log.warn("忽略无效的最大连接数配置:"+MAX_CONN_PER_HOST_KEY+"="+max);
+			return;
+		}
+		connctionManger.getParams().setDefaultMaxConnectionsPerHost(max);
+		if(connctionManger.getParams().getMaxTotalConnections() < max){
+			connctionManger.getParams().setMaxTotalConnections(max);
+		}
+	}
+	
+	/**
 	 * Always builds a new client and overwrites the shared field; callers still holding the
 	 * earlier reference keep using the old client and its manager.
 	 */
 	public static void getNewClient(){
         MultiThreadedHttpConnectionManager connctionManger = new MultiThreadedHttpConnectionManager();
+        applyMaxConnections(connctionManger);
         httpClient = new HttpClient(connctionManger);
         httpClient.getParams().setContentCharset("UTF-8");
         httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(APPConfig.getInstance().getAppTimeout());
